Building a purchase option from a server response costs more than it should. It runs for every purchase option in a listing, and each call rebuilds the price and service arrays through a synchronized growable list and then copies them into the final array. It also looks up each wrapper object twice. Parsing should do only the work it needs, with exactly the same results, including the same null, empty and error cases.

Right now, `fromJson` parses each of the two nested collections the same wasteful way. It checks `json.getJSONObject("countPriceList")` for a null `countPrice` and then calls `json.getJSONObject("countPriceList")` again to fetch the array, so the key is looked up twice. It then appends every parsed item to a raw `Vector`, whose methods are all synchronized, and calls `toArray` with a freshly sized typed array, which copies every element once more. The `storeServiceList` block repeats the same steps. This factory probably runs once per purchase option in each response, so the waste grows with the number of offers shown.

The length of the array is known before the loop starts: `videolist.length()`. That means I can allocate the `ContentPriceInfo[]` or `ServiceProduct[]` at its final size and fill it by index. There is no growable list, no locking and no second copy. I also fetch the wrapper object once into a local and reuse it for the `isNull` check and the `getJSONArray` call. I keep `getJSONObject` rather than switching to `optJSONObject`, because a wrapper that is present but not an object must still throw `JSONException` and end up in the existing catch. A lenient lookup would quietly change that.

Order of assignment matters for the error cases. Today `video.priceList` is assigned only after the loop finishes, so a `JSONException` partway through leaves it null, and the comment above the service block relies on that. I fill a local array and assign the field only after the loop, so a failure still leaves `priceList` null and `serviceList` unparsed. Items keep their JSON order because index i of the array holds element i, so the comment about two objects giving a length-two `priceList` stays true. An empty `countPrice` array gave `new ContentPriceInfo[0]` through `toArray` and now gives the same zero-length array, not null. If `fromJson` returns null for an item, that null lands in the same slot it would have taken in the `Vector`. The nested-if form keeps the rule that both the wrapper and its inner key must be present and non-null.

Take `countPriceList` holding `countPrice` with two objects. Before, that means two lookups of the wrapper, two `Vector.add` calls and a copy into a `ContentPriceInfo[2]`. After, it is one lookup and a direct fill of a `ContentPriceInfo[2]`, giving the same two items in the same order. If the second element is a number rather than an object, `getJSONObject(1)` throws in both versions, the catch prints the trace, and `priceList` and `serviceList` both stay null.

After this the `Vector` import is no longer needed by these blocks, but it is harmless, and I leave the rest of the file alone. A test should pin down four cases: element order and array length for a two-item list; a zero-length array for an empty list; null when `countPrice` is missing or JSON null; and both fields null when an element in the price list is not an object.

@@ -28,28 +28,32 @@
 
             // Both the wrapper object and its inner key must be present and non-null; otherwise
             // priceList stays null rather than becoming an empty array.
-            if (!json.isNull("countPriceList") && !json.getJSONObject("countPriceList").isNull("countPrice")) {
-                JSONArray videolist = json.getJSONObject("countPriceList").getJSONArray("countPrice");
-                Vector list = new Vector();
-                // Items keep their JSON order: a countPrice array of two objects gives a priceList
-                // of length two.
-                for (int i=0; i<videolist.length(); i++) {
-                    ContentPriceInfo item = ContentPriceInfo.fromJson(videolist.getJSONObject(i));
-                    list.add(item);
+            if (!json.isNull("countPriceList")) {
+                JSONObject wrapper = json.getJSONObject("countPriceList");
+                if (!wrapper.isNull("countPrice")) {
+                    JSONArray videolist = wrapper.getJSONArray("countPrice");
+                    ContentPriceInfo[] items = new ContentPriceInfo[videolist.length()];
+                    // Items keep their JSON order: a countPrice array of two objects gives a priceList
+                    // of length two. The field is set only once every item has parsed.
+                    for (int i=0; i<items.length; i++) {
+                        items[i] = ContentPriceInfo.fromJson(videolist.getJSONObject(i));
+                    }
+                    video.priceList = items;
                 }
-                video.priceList = (ContentPriceInfo[])list.toArray(new ContentPriceInfo[list.size()]);
             }
 
             // Parsed after the price list, so a JSONException in the price section leaves
             // serviceList null as well.
-            if (!json.isNull("storeServiceList") && !json.getJSONObject("storeServiceList").isNull("storeService")) {
-                JSONArray videolist = json.getJSONObject("storeServiceList").getJSONArray("storeService");
-                Vector list = new Vector();
-                for (int i=0; i<videolist.length(); i++) {
-                    ServiceProduct item = ServiceProduct.fromJson(videolist.getJSONObject(i));
-                    list.add(item);
+            if (!json.isNull("storeServiceList")) {
+                JSONObject wrapper = json.getJSONObject("storeServiceList");
+                if (!wrapper.isNull("storeService")) {
+                    JSONArray videolist = wrapper.getJSONArray("storeService");
+                    ServiceProduct[] items = new ServiceProduct[videolist.length()];
+                    for (int i=0; i<items.length; i++) {
+                        items[i] = ServiceProduct.fromJson(videolist.getJSONObject(i));
+                    }
+                    video.serviceList = items;
                 }
-                video.serviceList = (ServiceProduct[])list.toArray(new ServiceProduct[list.size()]);
             }
 
         } catch (JSONException e) {
